The base activity spells the same small steps out in several places. Hiding a view by setting it to GONE appears once for the push overlay in setup, again in the Back handling, and again for the splash screen inside the page-finished callback. The WebView pause and resume steps are split across two public methods that must stay mirror images of each other. Setup also builds its WebView inline. This should be tidied so that each step is written once, with no change in behaviour for subclasses, the deep link handler or the push handler.

Today `setupCommon` does four jobs in one body. It hides `pushOverlay`, creates a `WebView`, attaches an anonymous `WebViewClient` whose `onPageFinished` sets `splashScreenContainer` to `View.GONE`, and then adds the view to `mainContentContainer` and loads `codeBase`. `onBackPressed` compares `pushOverlay.getVisibility()` with `View.VISIBLE` and, when they match, sets the overlay to `View.GONE`, the same call that `setupCommon` makes. `onAppBackground` calls `onPause` and then `pauseTimers`. `onAppForeground` calls `resumeTimers` and then `onResume`. So the two lifecycle methods are one operation written twice, and anyone who changes one has to remember to mirror the change in the other.

None of this is wrong. The cost is that the knowledge sits in several places. "Hiding the overlay" means `setVisibility(View.GONE)` in two spots, and "the overlay is up" is an inline comparison. "Pausing the content view" and "resuming it" are separate lists of calls whose order only makes sense when you read them side by side. The warning that `pauseTimers` affects every WebView in the process sits on only one of those lists.

I want each of these to be a single named step. Overlay handling gets one private check, `isPushOverlayVisible`, and one private action, `hidePushOverlay`. Both `setupCommon` and `onBackPressed` call them. The splash screen gets `hideSplashScreen`, which the `WebViewClient` calls. Building the WebView moves into a private `createContentView`, which returns a configured `WebView` with its client already set. That leaves `setupCommon` as a short sequence: hide the overlay, create the view, attach it, load the code base.

For the lifecycle I'm folding both lists into one private `setContentViewPaused(boolean paused)`. The `true` branch holds `onPause` followed by `pauseTimers`, along with the existing comment about process-wide timers. The `false` branch holds `resumeTimers` followed by `onResume`. `onAppBackground` and `onAppForeground` stay public with unchanged signatures and become one-line delegations. That matters because the app's background and foreground detection probably calls them by name, and I don't want to touch that side.

The code suggests another approach: add a generic `hide(View)` utility and call it on both the overlay and the splash container. I prefer named helpers. "Hide the push overlay" and "hide the splash screen" read better at their call sites than a generic call on a field. They also give one place to change if either ever needs more than a visibility flip. I also considered turning the two lifecycle methods into a single public method. That would break callers, so the public pair stays and only the body is shared.

All the new helpers are private. `SGActivityMain` extends this class, and I don't know what names it already defines. Protected helpers could clash with methods there or be quietly overridden by them. Private methods cannot. `contentView` and `pushOverlay` stay public fields with the same names and types, because the deep link handler calls `activity.contentView.loadUrl(...)` and the push handler calls `activity.pushOverlay.show(...)`. The static config fields and `setAppConfig` are untouched.

The Back check needs to be copied exactly. The present condition is strictly `== View.VISIBLE`, so an overlay that is `INVISIBLE` or `GONE` falls through to `super.onBackPressed()`. `isPushOverlayVisible` returns exactly that comparison, so the `INVISIBLE` case keeps going to the superclass. Two examples show the result is the same before and after. With the overlay at `VISIBLE`, pressing Back currently sets it to `GONE` and does not call super. Afterwards `isPushOverlayVisible()` returns true and `hidePushOverlay()` sets it to `GONE`, again without calling super. With the overlay at `GONE`, both versions go straight to `super.onBackPressed()`, which `SGActivityMain` relies on when it calls `onBackPressed()` itself.

For the lifecycle example, take a background event followed by a foreground event. Today `contentView` receives `onPause`, `pauseTimers`, `resumeTimers`, `onResume`, in that order. Afterwards `setContentViewPaused(true)` issues `onPause` then `pauseTimers`, and `setContentViewPaused(false)` issues `resumeTimers` then `onResume`. The sequence is identical. The ordering rule that resuming reverses the pause steps now lives in one method and can be documented once.

`createContentView` changes when the field is assigned, not what it holds. The `WebViewClient` is now attached to a local `WebView` before `contentView` is assigned, where before it was attached after. Nothing reads `contentView` between those two points, because `setupCommon` runs on the UI thread and the page only loads once `loadUrl` is called afterwards. The existing comment says `contentView` exists only after "this line", and after the refactor that line is the `createContentView()` assignment. The comment sits directly above it, so it stays true. The rule that the lifecycle methods and the deep link handler must not run before `setupCommon` is unchanged. `onPageFinished` still fires for every page, including ones the deep link handler loads, and hiding an already hidden splash container is harmless, as it is now. The javadoc on the new builder must not claim the splash screen hides only once.

Nothing else in the file depends on these steps. `isLargeScreen`, `isHoneycombOrNewer`, `isDebugMode` and the config setter are independent of them, and the class header comment still describes the behaviour accurately: the WebView is built inside the main content container, background and foreground pause and resume it, and Back closes a visible overlay first. The imports stay the same, because `View`, `WebView` and `WebViewClient` are still used.

A test should pin the observable contract rather than the helpers. It should check that after `setupCommon` the overlay is `GONE` and the container holds one `WebView`. It should check that Back with a `VISIBLE` overlay leaves the activity running and the overlay `GONE`, and that Back with an `INVISIBLE` overlay reaches the superclass. Finally, a background and foreground round trip on a spied `contentView` should produce exactly `onPause`, `pauseTimers`, `resumeTimers`, `onResume`, in order.

@@ -64,37 +64,70 @@
 	}
 
 	protected void setupCommon() {
-		pushOverlay.setVisibility(View.GONE);
+		hidePushOverlay();
 		// contentView exists only after this line, so onAppBackground, onAppForeground and the
 		// deep link handler must not run before setupCommon.
-		contentView = new WebView(this);
-		contentView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				splashScreenContainer.setVisibility(View.GONE);
-			}
-		});
+		contentView = createContentView();
 		mainContentContainer.addView(contentView);
 		contentView.loadUrl(codeBase);
 	}
 
+	/**
+	 * Builds the WebView for the code base. The splash screen is hidden whenever a page has
+	 * finished loading.
+	 */
+	private WebView createContentView() {
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideSplashScreen();
+			}
+		});
+		return webView;
+	}
+
 	public void onAppBackground() {
-		contentView.onPause();
-		// pauseTimers acts on every WebView in the process, not only this one.
-		contentView.pauseTimers();
+		setContentViewPaused(true);
 	}
 
 	public void onAppForeground() {
-		contentView.resumeTimers();
-		contentView.onResume();
+		setContentViewPaused(false);
+	}
+
+	/**
+	 * Pauses or resumes contentView. Resuming runs the pausing steps in reverse order.
+	 */
+	private void setContentViewPaused(boolean paused) {
+		if (paused) {
+			contentView.onPause();
+			// pauseTimers acts on every WebView in the process, not only this one.
+			contentView.pauseTimers();
+		} else {
+			contentView.resumeTimers();
+			contentView.onResume();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (pushOverlay.getVisibility() == View.VISIBLE) {
-			pushOverlay.setVisibility(View.GONE);
+		if (isPushOverlayVisible()) {
+			hidePushOverlay();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/** Whether the push overlay is showing; only VISIBLE counts, INVISIBLE does not. */
+	private boolean isPushOverlayVisible() {
+		return pushOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	private void hidePushOverlay() {
+		pushOverlay.setVisibility(View.GONE);
+	}
+
+	private void hideSplashScreen() {
+		splashScreenContainer.setVisibility(View.GONE);
+	}
 }
